Unsaved switch changes on the push notification settings screen are lost when the activity is recreated, for example on rotation. The screen loads the account settings again and shows the server's values, so a user can press save believing their edits are included when they are not. Edits made before a recreation should still be on the switches afterwards and be sent by save.

The edits on this screen live only in memory. The load response is assigned to `setting` and the same instance goes to `render`, so toggling a switch changes that object in place until `save` sends it. When the system recreates the activity, that object is gone. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then calls `requestMyAccountInfo()`, and the fresh response goes straight to `render`. Even if the switch views restore their own checked state, the response overwrites it.

Take a user whose stored follow setting is true. They turn it off and rotate the device before saving. Today the new response again carries true, `render` shows the switch on, and pressing save submits true. With the change, the saved array holds false at index 0, that value is written into the response before `render`, the switch shows off, and save submits false. If the activity is opened normally, `savedInstanceState` is null, so there is no array and the response is rendered exactly as it arrives.

I store the seven flags as a `BooleanArray` in the instance state rather than the whole `UserNotificationSetting`. Putting the object in a `Bundle` would need it to be parcelable or serializable, which I would have to check in the domain class, whereas booleans need nothing from it. I also keep the reload instead of skipping it after a recreation, because `save` needs a real `UserNotificationSetting` instance and the response supplies one. Suppressing recreation on rotation through the manifest is the other option, but it does not help when the process is killed in the background.

One edge case is a second recreation while the reload is still running. At that point `setting` is not initialised, so reading it in `onSaveInstanceState` would throw, and writing nothing would drop the edits. I therefore keep the restored array in a field and write it out again until the response has arrived. If the very first load has not finished, that field is null, a null array is stored, and the next load behaves like a normal opening. The array is read before `requestMyAccountInfo()` so that the callback always finds it. A side effect is that all seven values are restored, including untouched ones, so a change made on another device between the two loads is not shown. I accept that, since the user keeps seeing the same switches they had before the recreation.

A test should load with follow true, turn it off, recreate the activity and check that the switch is off and that save submits false. It should use different values across the seven flags, because the writing and reading sides depend on the same index order and a swapped pair would otherwise pass unnoticed. A second case should recreate twice before the reload completes, and a third should confirm that a fresh start shows the loaded values unchanged.

@@ -41,10 +41,15 @@
 @AndroidEntryPoint
 class SettingsNotificationPushActivity : Hilt_SettingsNotificationPushActivity() {
     companion object {
+        private const val KEY_UNSAVED_SWITCHES = "unsaved_switches"
+
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, SettingsNotificationPushActivity::class.java)
         }
     }
+
+    // Switch values from before the activity was recreated, null on a fresh start
+    private var unsavedSwitches: BooleanArray? = null
 
     private lateinit var binding: ActivitySettingsNotificationPushBinding
 
@@ -122,6 +127,8 @@
                         // The same instance goes to render, so toggling a switch changes this
                         // object in place and save sends those edits.
                         setting = response
+                        // Edits made before a recreation win over the values just loaded.
+                        unsavedSwitches?.let { restoreSwitches(response, it) }
                         render(response)
                     },
                     { _ ->
@@ -178,7 +185,40 @@
         binding!!.D.setOnClickListener { save() }
 
         // Loading starts last because its callbacks use progressController and render, which need
-        // the binding set up above.
+        // the binding set up above and the switch values read here.
+        unsavedSwitches = savedInstanceState?.getBooleanArray(KEY_UNSAVED_SWITCHES)
         requestMyAccountInfo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the load response arrives there is no setting to read, so values restored from an
+        // earlier recreation are passed on.
+        val switches: BooleanArray? = if (::setting.isInitialized) {
+            booleanArrayOf(
+                setting.isFollowPushNotificationEnabled,
+                setting.isCommentPushNotificationEnabled,
+                setting.isMessagePushNotificationEnabled,
+                setting.isClapPushNotificationEnabled,
+                setting.isTopicCommentPushNotificationEnabled,
+                setting.isCommunityPushNotificationEnabled,
+                setting.isCommunityCommentPushNotificationEnabled
+            )
+        } else {
+            unsavedSwitches
+        }
+        outState.putBooleanArray(KEY_UNSAVED_SWITCHES, switches)
+    }
+
+    // The indexes follow the order written in onSaveInstanceState
+    private fun restoreSwitches(setting: UserNotificationSetting, switches: BooleanArray) {
+        setting.isFollowPushNotificationEnabled = switches[0]
+        setting.isCommentPushNotificationEnabled = switches[1]
+        setting.isMessagePushNotificationEnabled = switches[2]
+        setting.isClapPushNotificationEnabled = switches[3]
+        setting.isTopicCommentPushNotificationEnabled = switches[4]
+        setting.isCommunityPushNotificationEnabled = switches[5]
+        setting.isCommunityCommentPushNotificationEnabled = switches[6]
+    }
 }
